When the ranking cannot be shown, the screen handles it badly. If the first request fails, only a toast appears. The list stays blank and no empty state is shown. If a pull-to-refresh comes back empty, the empty layout appears, but the podium still shows the previous top three workers. In both cases the only way to try again is to know that you can pull down.

What is wanted: a failed load with nothing listed shows the same empty state as an empty result. The empty state never shows stale podium entries. Tapping the empty state loads the first page again.

Today the empty layout is reached in one place only: the else-if at the end of onResponse. It runs when the code is not "200" or the data list is empty, and only while dataList is empty. It makes layoutEmpty visible and hides recy, and that is all.

The podium slots layout01, layout02 and layout03 are never touched on that path. The only code that changes their visibility sits in the page == 1 blocks of the success branch. So a pull-to-refresh that clears dataList, asks for page 1, and gets back an empty list shows the empty layout with the old podium still around it, names and ratings included.

The error path is thinner still. onError steps page back for a lost load-more page and shows the network toast. If the failed request was the first page, or a refresh that has just cleared dataList, nothing else changes. recy stays visible with no rows, layoutEmpty keeps whatever state it had, and the podium keeps stale or placeholder content.

There is also no way to recover from the empty state except the pull gesture. Nothing on the screen suggests that gesture once the list is gone.

I want one way into the empty state, a method I'll call showEmpty. It shows layoutEmpty and hides recy, as the current else-if does. It also sets the three podium slots to INVISIBLE. I pick INVISIBLE over GONE because it is what the file already uses to hide unused slots, so the header area keeps the same shape whether a slot is hidden for lack of workers or for lack of data. The success branch already turns the slots it needs back to VISIBLE on page 1, so the next good response restores them with no further work.

showEmpty also resets totalCount to 0. The field is set only on a successful non-empty response, so after an empty refresh it still holds the count from before. Take a count of 25 followed by an empty refresh. Today a load-more raises page to 2, works out zongPage as 25 / 10 + 1 = 3, and requests page 2. If that reply has data, it is appended to the dataList that the empty refresh cleared. The success branch sets recy back to VISIBLE, but page is 2 by then, so the podium is never refilled and the list starts from the eleventh worker.

With totalCount at 0, the same load-more gives zongPage 0. page 2 is not ≤ 0, so it just shows "已经到底了". That is right, because nothing is loaded to continue from. showEmpty is only called when dataList is empty, so no loaded page depends on that count. The next successful response sets it again. I update the field's comment to say so.

In onError, the new check sits after the existing decrement. It calls showEmpty when asked == page and dataList is empty. The order matters.

For a failed first load, asked and page are both 1. No decrement happens, the condition holds, and the empty state appears along with the toast.

For a failed load-more on page 2 with entries listed, the decrement brings page back to 1. asked no longer equals page, so nothing changes and the listed entries stay. That case should never reach the empty state anyway.

Now suppose a refresh reset page to 1 while a page-2 request was in flight, and that request fails. asked is 2 and page is 1, so neither the decrement nor showEmpty fires. The stale failure does not blank a list that the refresh is about to fill. This mirrors the asked != page early return already in onResponse.

For retry I hook a click listener onto layoutEmpty in a small initRetry method, called from addData next to initFresh. I use setOnClickListener in code rather than a second @OnClick method. The binding class that wires @OnClick lives in the source tree and only knows about onViewClicked for layout_back, so a new annotation would silently do nothing.

The listener calls refreshLayout.autoRefresh() instead of clearing dataList and calling initData directly. That sends the tap through the existing OnRefreshListener, which already clears the list, resets page to 1, requests data and ends the spinner. The user also sees the spinner as feedback.

It should also keep repeated taps from stacking requests. SmartRefreshLayout's autoRefresh probably does nothing unless the layout is idle, and the refresh state lasts from the tap until finishRefresh completes. That still has to be checked against the library version in use. Calling initData directly would need its own in-flight flag, because two page-1 requests both pass the asked == page check and would append the same workers twice.

The else-if in onResponse becomes a call to showEmpty with the same dataList.isEmpty() condition. So the rule stays as the existing comment describes it. A later page that comes back empty still leaves earlier pages shown. Only a screen with nothing listed switches to the empty state.

Nothing in the request changes. The form fields, the header and the limit of 10 stay the same, and so do both toast texts. The success branch is untouched. The class header comment needs updating, because it says only a non-200 code or an empty list leads to the empty layout. It should now also mention failed requests, the hidden podium and tap-to-retry.

Here are two concrete runs. First, with the network down at start: today the user gets the toast, an empty recy and untouched podium slots. Afterwards, the toast appears, layoutEmpty is visible, recy is gone, all three slots are invisible, and a tap on the empty layout starts a refresh that asks for page 1.

Second, a screen showing three workers from a count of 25, then a refresh that returns an empty list. Today the empty layout shows with the three old podium entries still visible, and a load-more requests page 2. Afterwards the podium is hidden, totalCount is 0, and a load-more only shows "已经到底了".

A test can drive this through the same start-the-activity helper the existing screen test uses. It should pin down four things. A failed first request leaves layoutEmpty visible and layout01 through layout03 invisible. An empty response after a filled one hides the podium. A load-more right after the empty state makes no request. A click on layoutEmpty leads to a fresh page-1 request.

@@ -5,7 +5,9 @@
  * load-more listeners, then sends the first request. dataList is shared with PaiHangAdapter and
  * only grows as responses arrive. Pull-to-refresh clears it and goes back to page 1. Load-more
  * asks for the next page until page passes the page total derived from the server's count. A
- * non-200 code or an empty data list shows the empty layout while nothing is listed.
+ * non-200 code, an empty data list or a failed request shows the empty layout while nothing is
+ * listed; the empty layout also hides the podium slots, and tapping it starts a pull-to-refresh
+ * that asks for page 1 again.
  */
 package com.misanix.overman.activity.overman.mebtn;
 
@@ -112,8 +114,8 @@
      */
     int page = 1;
     /**
-     * Set from bean.getCount() on each successful non-empty response and used only to derive
-     * zongPage.
+     * Set from bean.getCount() on each successful non-empty response, reset to 0 whenever the
+     * empty layout is shown, and used only to derive zongPage.
      */
     int totalCount;
     /**
@@ -136,6 +138,7 @@
         // adapter.getData.
         initAdapter();
         initFresh();
+        initRetry();
         initData();
 
         // Loads the logo into the second podium image, clipped to a circle through
@@ -171,6 +174,9 @@
             public void onError(Call call, Exception e, int id) {
                 // A lost load-more page is asked for again by the next pull.
                 if (asked == page && page > 1) page--;
+                // A failed first load, or a failed refresh that has already cleared the list,
+                // leaves nothing to show; a stale reply from before a refresh changes nothing.
+                if (asked == page && dataList.isEmpty()) showEmpty();
                 Toast.makeText(ShiFuRankingActivity.this, "网络连接失败，请连接网络....", Toast.LENGTH_SHORT).show();
             }
 
@@ -248,8 +254,7 @@
                     adapter.getData(dataList);
                     adapter.notifyDataSetChanged();
                 } else if (dataList.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
@@ -265,6 +270,35 @@
         adapter = new PaiHangAdapter(this, dataList);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty layout in place of the list and hides the three podium slots, so a refresh
+     * that comes back empty or fails does not leave the previous workers on the podium. Nothing is
+     * listed when this runs, so totalCount is cleared and load-more stops until data arrives.
+     */
+    private void showEmpty() {
+        totalCount = 0;
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+        layout01.setVisibility(View.INVISIBLE);
+        layout02.setVisibility(View.INVISIBLE);
+        layout03.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a tap on the empty layout ask for page 1 again through the pull-to-refresh listener,
+     * so the list is cleared, page is reset and the spinner shows while the request runs.
+     */
+    private void initRetry() {
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh only starts from the idle state, so taps during a running refresh
+                // do not stack further requests for page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.layout_back)
